The unit's chapter rows all look the same. Nothing marks the chapter the learner is currently on or last opened, so after returning to a book the learner has to hunt for where they were. The chapter list should be able to mark one chapter as current and show that row as selected and in bold. Moving or clearing the mark should refresh only the affected rows, without rebinding the whole list or making it flicker. Existing callers that never set a current chapter should see the list exactly as today.

Today the adapter binds each chapter row from two facts only. The free tag is shown when `getIsFree()` equals 1 and hidden otherwise. The button text is set from `getChapterName()`. It holds the caller's list by reference, the context, and one `OnItemClickListener`. There is no state that belongs to the adapter itself, so every row of a unit is rendered identically. The adapter has nowhere to keep the idea of a current chapter, and a caller that wants to point at one has nothing to call. That is the gap: the screen cannot show progress inside a unit.

The mark is state about the list, not about a chapter bean, so I keep it in the adapter as a row index, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, which is -1, meaning nothing is marked. I do not want to add a flag on `ChapterListBean`. That bean is filled from the book detail data and is probably shared with other screens. Touching its shape would mix presentation state into a data object that may be parsed from a server response. A row index also matches how clicks are already reported, as a position, and how the parent adapter already forwards `childPosition` upward. A caller that learns the current chapter from a click can hand the same number back.

Rendering the mark needs both states set on every bind, for the same reason the free tag sets both VISIBLE and GONE: recycled holders keep their last appearance. I put this in one small helper. It calls `setSelected` on the item view and on the chapter button, and sets the button's typeface to bold or normal. `setSelected` lets the row's layout backgrounds react if their drawables are state lists, which the layout probably has or can gain. The typeface change gives a visible difference even if it does not. Passing `null` with a style to `setTypeface` falls back to the default family, so no font is hard-coded.

To move the mark cheaply I use a payload rebind. `setSelectedPosition` notifies only the old row and the new row with a private marker object. A second `onBindViewHolder` overload that takes payloads sees the marker and reruns only the selection helper. The chapter name, the free tag and the click listener from the last full bind stay untouched. With any other or empty payload it defers to `super`, which calls the existing two-argument bind. So full binds behave exactly as before, plus the selection state. I prefer this over `notifyDataSetChanged`, which would rebind every row and lose item animations. It is also better than a plain `notifyItemChanged(position)` without a payload, which would crossfade the row.

Edge cases in the setter. A position outside `0` to `list.size() - 1` is normalised to NO_POSITION, so asking for an index that does not exist clears the mark instead of pointing at nothing. Setting the same value again returns early and triggers no rebind. The old row is only notified when it is a real index that still lies inside the current list. The list is the caller's live reference and may have shrunk. `clearSelection` is just the setter with NO_POSITION, and `getSelectedPosition` lets the caller read back what is marked, for example to save it.

One limitation I accept and document: the mark is a row index, so it does not follow a chapter when rows are inserted or removed in front of it. This fits the existing contract, where the list is kept by reference and changes only show up after the caller notifies the adapter. A caller that reshapes the list should set the position again. I note this next to the `list` field, and I extend the class header so it describes the current-chapter mark.

Nothing existing changes for callers. The constructor, `setOnItemClickListener`, the click reporting with the bound position and `getItemCount` all stay as they are. The parent adapter that builds a child adapter from `unit.getChapterList()` and forwards `(view, childPosition)` keeps compiling and receiving the same values. Without a call to `setSelectedPosition`, every row binds with `selected` false. That means normal typeface and unselected state, which is the look rows have today if the layout's default text style is normal. The click listener does not move the mark on its own. Some chapters are not free, and the caller decides whether a tap actually opens a chapter, so marking stays the caller's decision.

An example with a unit of three chapters, nothing marked. Today every row shows its name with the free tag decided by `isFree`, and there is no way to highlight row 1. With the new code, `setSelectedPosition(1)` moves the state from -1 to 1. Because the old value is NO_POSITION, only row 1 is notified with the payload, and row 1 turns bold and selected while rows 0 and 2 are not rebound. A later `setSelectedPosition(5)` is out of range for three rows, so it becomes NO_POSITION. Row 1 is notified and rebinds as normal, and nothing else is touched.

A second example: the mark is on row 2 and the caller removes the last chapter from its list, so the list now holds two rows. Calling `setSelectedPosition(0)` skips notifying row 2, because 2 is not less than the new size of 2, and it notifies only row 0. Without the size check the adapter would notify a row it no longer has.

Tests should pin down the following. The payload overload rebinds only the selection: the name and free tag stay as bound. Out-of-range and negative positions clear the mark. Repeating the same position notifies nothing. A recycled holder that was bold comes back normal when bound to an unmarked position. And with no selection ever set, rows bind as before, so the free-tag rule for values 0, 1 and other numbers is unchanged.

@@ -2,11 +2,13 @@
  * Lists the chapters of a book unit as rows showing the chapter name. A free tag is visible only
  * when the entry's isFree value equals 1. Tapping the chapter button reports the view and the row
  * position to the registered listener, and the caller resolves the chapter from the same list it
- * passed in.
+ * passed in. One chapter can be marked as the current one; its row is shown selected and in bold,
+ * and moving or clearing the mark refreshes only the rows whose mark changes.
  */
 package com.fenlania.education.adapter.one;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,16 @@
     Context context;
     /**
      * This is the caller's chapter list, kept by reference, so items added to it appear only after
-     * the adapter is notified.
+     * the adapter is notified. The current-chapter mark is a row position, so it does not follow a
+     * chapter when rows are inserted or removed; set it again after reshaping the list.
      */
     List<BookDetailBean.DataBean.UnitListBean.ChapterListBean> list;
     OnItemClickListener onItemClickListener;
+    /**
+     * Row of the chapter marked as current, or RecyclerView.NO_POSITION when none is marked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StudyChildListAdapter(Context context, List<BookDetailBean.DataBean.UnitListBean.ChapterListBean> list) {
         this.context = context;
@@ -54,6 +62,7 @@
             viewHolder.tvItemStudyChildFree.setVisibility(View.GONE);
         }
         viewHolder.btnItemStudyChildDetail.setText(list.get(position).getChapterName());
+        bindSelection(viewHolder, position);
         // A fresh listener is set on each bind and carries the position from that bind.
         viewHolder.btnItemStudyChildDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +71,25 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StudyChildListAdapter.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A moved mark only changes the highlight, so the name, free tag and click listener from
+        // the last full bind are kept.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(StudyChildListAdapter.ViewHolder viewHolder, int position) {
+        // Both states are set because recycled rows keep their last appearance.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.btnItemStudyChildDetail.setSelected(selected);
+        viewHolder.btnItemStudyChildDetail.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -74,6 +102,33 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
 
+    }
+
+    /**
+     * Marks the chapter at the given row as the current one. A position outside the list clears
+     * the mark. Only the previously marked row and the newly marked row are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
